PaymentGatewayData's parcel code is hard to check by eye. Reading is a run of identical unnamed calls, so two codes swapped by mistake would still compile and quietly put a value in the wrong property. The rule for an absent theme colour is spelled out separately for each colour, on both the reading and the writing side. Rework this so each value read says which property it fills, and the absent-colour rule is stated once for reading and once for writing. What goes into the parcel and what comes out must stay exactly as it is, as must construction by existing callers.

The parcel constructor hands its arguments to the primary constructor purely by position. The first six are all the same bare parcel.readString(), then comes a double, two conditional ints and one more string. Nothing at a given line says which property it fills; I have to count down the parameter list to find out. The comment at the top says read and write order must match field for field, yet the reading side gives a reviewer nothing to compare by name.

That matters because most of the properties share a type. If somebody swaps the writes of refCode1 and refCode2, or adds a string in the middle on one side only, the compiler has no objection. The object still arrives, with one reference code sitting where the other belongs. For data that drives a payment step, I want that mistake to stand out when the code is read.

The second awkward part is the optional colour. On the reading side the test for a non-zero int followed by another readInt() appears twice. On the writing side each colour has its own six-line construct, a safe call with let and then an elvis operator falling into a second let. It works, because writeInt gives back Unit and so the first let never yields null, but that is a subtle thing to lean on for a plain two-way choice. One rule about presence is written out four times.

For the reads I keep the delegating constructor and name every argument. Kotlin evaluates arguments in the order they stand in the call, not in the order the parameters are declared, so the sequence of reads remains the parcel's sequence while the name says where each value goes. This also separates two concerns: moving a primary constructor parameter no longer silently changes which property a read fills. The position of each line still matters, and the comment on the constructor should say so. The constructor's empty body can go as well, since it does nothing.

For the colours I add one reader and one writer as private extensions on Parcel inside CREATOR, next to each other so that they can be checked as a pair. The companion is usable from the delegating call, whereas an ordinary member function of the instance would not be, because the instance does not exist yet at that point. I considered writing a sentinel int for null, which would need no marker at all, but any int can be a colour, so no value is free to mean absent. It would also change what is in the parcel, which I want to avoid.

Take mainThemeColor = 255 with accentThemeColor = null. The present code writes 1, 255 and then 0 after the amount; reading sees 1, takes 255, sees 0 and gives null. With the pair in place the writer emits the same 1, 255, 0 and the reader takes the same branches. A colour of 0 is the case worth care: it is written as 1, 0 today and comes back as 0, not null, and the new writer tests for null rather than for zero, so that distinction holds.

The other example is an object built with only amount = 50000.0, which is how a test of the payment flow creates one. Both colours are null, so each contributes a single 0 after the double, and icon follows as a null string. That is so before and after. The reader keeps testing for anything other than 0 instead of exactly 1, so its acceptance does not narrow either.

Callers should notice nothing. The primary constructor, its parameter names and its defaults are untouched, which matters because the booking dialog builds the object with named paymentTitle, refCode1 and amount. The two helpers are private, so they add nothing to the public surface. The comments do need attention: the explanation of the 0 and 1 markers belongs with the helpers now, and the opening comment should point to that pair so the next optional int does not grow its own copy of the rule.

A test should send an object through a parcel with a different value in every property and compare the result with the source; distinct strings are essential, since equal ones would hide a swap. Further cases should cover one colour set and the other null, in both arrangements, and a colour of 0. Each should also have a non-null icon, because icon is read after the colours and would be the first thing to come out wrong if a marker were misread. Such a test probably needs a real Parcel, on a device or under an Android test runtime.

@@ -2,7 +2,7 @@
  * Carries what a payment gateway step needs, such as the command, reference codes, amount, theme
  * colours and icon, between Android components as a Parcelable. The fields are mutable, so an
  * instance can be filled in after construction. Read and write order must stay matched field for
- * field.
+ * field, and an optional int always goes through the read and write pair in CREATOR.
  */
 package com.brabetix.homeservice.model.api.payment
 
@@ -22,21 +22,21 @@
         var icon: String? = null) : Parcelable {
 
     /**
-     * amount is never null and travels as a bare double; the two theme colours each follow a 1/0
-     * presence int, and icon is read last.
+     * The arguments are evaluated in the order they stand here, so that order is the parcel's field
+     * order and has to match writeToParcel. amount is never null and travels as a bare double; the
+     * two theme colours each follow a 1/0 presence int, and icon is read last.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString()) {
-    }
+            command = parcel.readString(),
+            merchantName = parcel.readString(),
+            gatewayName = parcel.readString(),
+            paymentTitle = parcel.readString(),
+            refCode1 = parcel.readString(),
+            refCode2 = parcel.readString(),
+            amount = parcel.readDouble(),
+            mainThemeColor = parcel.readOptionalInt(),
+            accentThemeColor = parcel.readOptionalInt(),
+            icon = parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(command)
@@ -46,21 +46,8 @@
         parcel.writeString(refCode1)
         parcel.writeString(refCode2)
         parcel.writeDouble(amount)
-        // A null colour writes only 0, so the reader skips its value; otherwise 1 is written, then
-        // the colour int.
-        mainThemeColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-
-        accentThemeColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(mainThemeColor)
+        parcel.writeOptionalInt(accentThemeColor)
 
         // icon comes after the colours on both sides; moving it on one side only would shift every
         // later read.
@@ -79,6 +66,21 @@
         override fun newArray(size: Int): Array<PaymentGatewayData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeOptionalInt wrote: a lone 0 is null, anything else precedes the value.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Null writes only 0, so the reader skips the value; otherwise 1 is written, then the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
